The VAN request screen cannot tell what its server calls are doing. When loading the shop detail or the VAN company list fails, nothing is published: the form keeps its old or empty values, indistinguishable from a load still running. A running save is equally invisible. We want the screen to be able to observe whether each load is unrequested, running, finished or failed, and whether a save is running, and to ask again for only the loads that failed. A newer load request should replace an older one of the same kind still running. Existing calls and flows keep working.

The two loaders both swallow failure. In requestShopDetail the Success branch emits into _shopDetail, while the ApiError branch is empty and the else branch does nothing. shopPaymentVanCompanyList has the same shape around _shopVanList. Keeping the last good value is a sensible choice for the data itself, but nothing else records that the call went wrong, so an observer only sees a flow that did not change.

That silence matters most on first load. _shopDetail starts as an empty ShopDetailObj and _shopVanList as an empty list, so a failed first load looks exactly like a slow one, and exactly like a load nobody asked for. The activity calls both loaders and has no signal from which to show a spinner, an error or a retry button. The save has a milder form of the same gap: _saveResult changes when an answer arrives, but nothing says that a request is on its way, so the screen has no basis for disabling its button meanwhile.

I could publish the raw ResultApi for each load, the way saveResultFlow does. That would push the when over result kinds into the screen and would still not express "running" or "never requested". I prefer a small status with four values, IDLE, LOADING, LOADED and FAILED, one per load, next to the existing data flows. The data flows keep their types and their rule that only Success replaces the value.

Rather than three separate flows, I put both statuses and the number of running saves into one immutable RequestProgress held by one state flow. The screen then observes a single snapshot, and questions such as "is anything loading" or "did any load fail" are plain properties computed from it. The loads and the saves write to it from different coroutines, so every write has to go through update with copy; a read followed by a separate assignment could lose a neighbour's change.

A status is only useful if overlapping requests cannot confuse it. Today each call to requestShopDetail launches an independent coroutine, and the collectLatest inside it only orders emissions of its own flow. Two calls therefore race, and the one that answers last wins. With a status added naively, an old request that fails late would mark a newer, successful one as FAILED.

Cancelling a remembered Job before launching the next one is the obvious remedy, but cancellation is cooperative: the old coroutine may already be past its last suspension point and still write after the new one has set LOADING. Joining the old job helps, yet a chain of three quick requests can still slip through when the middle one is cancelled before it has waited. I would rather not build on that.

Instead each loader gets a conflated channel and one long-lived collector started in init. The public function only sends a request, and the collector handles it inside collectLatest, which cancels the previous block and waits for it to finish before starting the next. That gives each load status a single, ordered writer. Conflation means that requests arriving before the collector picks one up collapse into the newest, which is what a reload wants. The channels and the progress flow have to be declared above init, because a collector may start running during construction if the injected context is unconfined.

The channel for the detail carries the shop id. At present shopId.value is read inside the launched coroutine, so an id set just after the call could be the one that is sent. Passing shopId.value to trySend fixes it at the moment of the call. An unset id still goes to the repository as whatever shopId holds; I leave that alone because rejecting it is a separate decision.

Take a shop with id 41 whose detail call returns an ApiError. Under the present lines shopDetail stays at the empty ShopDetailObj and nothing more happens. Under the new lines the detail status goes from IDLE to LOADING to FAILED, hasFailedLoad is true, and shopDetail is still the empty object. If the company list has meanwhile loaded, retryFailedLoads sends 41 again and leaves the list alone; on Success the detail is emitted first and the status then becomes LOADED, so an observer that sees LOADED already finds the data in place.

Now take a request for 41 followed by one for 42 while the first is still waiting. Today both run, and if 41 answers last the screen ends up with the detail of 41. Afterwards the collector cancels the work for 41, waits for it to stop, sets LOADING again and loads 42, so the final detail and status both belong to 42.

The else branch needs some thought. It covers result kinds that are neither Success nor ApiError, and I cannot assume they are all failures; NullResult is one of them, and there may be an intermediate kind. Marking FAILED at once could flash an error in the middle of a good load. So the branch stays empty, and once the repository flow has completed, a status still at LOADING becomes FAILED. A flow that ends without emitting anything takes the same path, so a finished load never leaves the spinner turning.

For saves I count instead of keeping a flag, because shopPaymentVanSave does not stop a second call while the first runs. Two overlapping saves take the count from 0 to 1 to 2, then back through 1 to 0, and isSaving stays true throughout. A boolean would turn false when the first one finishes. The increment happens before the launch, so the screen sees it as soon as the function returns, and the decrement sits in invokeOnCompletion, which also runs if the coroutine is cancelled before its body starts. I do not block a second save here; that choice belongs to the screen.

The decrement waits for the repository flow to complete, not just for its first value. A save is probably a single request whose flow ends after the answer, but that should be checked, since a flow that stays open would keep isSaving true. The same completion rule settles the loads, though there an ApiError or Success already sets the status without waiting.

Tests should use a fake repository with controllable flows. They should pin the status sequence for success, for ApiError and for a flow that completes with neither, and check that failure keeps the earlier data. One test should start two detail requests, answer the first late and expect only the second to count. Another should fail one load, call retryFailedLoads and confirm that only that load is repeated. The last should overlap two saves and expect isSaving to stay true until both have ended, with every result still reaching saveResultFlow.

@@ -2,9 +2,11 @@
  * Holds the state for a shop's VAN request screen as read-only StateFlows, each backed by a
  * private MutableStateFlow. On creation it loads the company record from the repository, falling
  * back to one built from loginInfo. The list and detail loaders collect repository flows and
- * publish only Success data, so failures leave the previous value in place. The save call forwards
- * its arguments with the login key and publishes every result. requestShopDetail reads
- * shopId.value at call time, so setShopId must run first.
+ * publish only Success data, so failures leave the previous value in place; requestProgress tells
+ * whether each load is running, done or failed, and retryFailedLoads repeats the failed ones. Each
+ * loader has one collector fed by a channel, so a newer request replaces an older one. The save
+ * call forwards its arguments with the login key and publishes every result. requestShopDetail
+ * reads shopId.value at call time, so setShopId must run first.
  */
 package norsaria.companyuser.mobileapp.ui.van_request
 
@@ -18,6 +20,9 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.channels.Channel
 import norsaria.companyuser.mobileapp.datastore.PreferencesService
 import norsaria.companyuser.mobileapp.di.Qualifier
 import norsaria.companyuser.mobileapp.model.LoginInfo
@@ -39,6 +44,28 @@
     @Qualifier.IoDispatcher private val ioContext: CoroutineContext,
     @Qualifier.DefaultDispatcher private val defaultDispatcher: CoroutineContext
 ) : BaseViewModel(preferencesService, mainContext, ioContext, defaultDispatcher, loginInfo) {
+
+    /**
+     * How far a load has come. IDLE means that it has not been requested yet.
+     */
+    enum class LoadStatus { IDLE, LOADING, LOADED, FAILED }
+
+    /**
+     * Snapshot of the server requests behind the screen. FAILED says nothing about the data flows,
+     * which keep their last good value.
+     */
+    data class RequestProgress(
+        val shopDetail: LoadStatus = LoadStatus.IDLE,
+        val vanCompanyList: LoadStatus = LoadStatus.IDLE,
+        val runningSaves: Int = 0
+    ) {
+        val isLoading: Boolean
+            get() = shopDetail == LoadStatus.LOADING || vanCompanyList == LoadStatus.LOADING
+        val hasFailedLoad: Boolean
+            get() = shopDetail == LoadStatus.FAILED || vanCompanyList == LoadStatus.FAILED
+        val isSaving: Boolean
+            get() = runningSaves > 0
+    }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
     // bizNum : 사업자 번호
@@ -67,6 +94,9 @@
     private val _shopDetail = MutableStateFlow(ShopDetailObj())
     val shopDetail: StateFlow<ShopDetailObj> = _shopDetail.asStateFlow()
 
+    // Carries the shop id to load. Conflated, so only the newest waiting request is kept.
+    private val shopDetailRequests = Channel<Int>(Channel.CONFLATED)
+
     /**
      * Gender codes 1 and 2 with their display labels; selGenderType starts on the first entry,
      * code 1.
@@ -77,6 +107,7 @@
 
     private val _shopVanList = MutableStateFlow(arrayListOf<ShopVanItem>())
     val shopVanList: StateFlow<ArrayList<ShopVanItem>> = _shopVanList.asStateFlow()
+    private val vanCompanyListRequests = Channel<Unit>(Channel.CONFLATED)
 
     /**
      * Starts as NullResult so observers can tell that no save has run yet.
@@ -89,6 +120,12 @@
     private val _vanCompanyId = MutableStateFlow(0)
     val vanCompanyId: StateFlow<Int> = _vanCompanyId.asStateFlow()
 
+    /**
+     * Loads and saves write here from different coroutines, so every change goes through update.
+     */
+    private val _requestProgress = MutableStateFlow(RequestProgress())
+    val requestProgress: StateFlow<RequestProgress> = _requestProgress.asStateFlow()
+
     init {
         viewModelScope.launch(ioContext) {
             // firstOrNull takes only the first emission and then stops collecting; an empty flow
@@ -96,6 +133,14 @@
             val company = repository.getCompanyObject(loginInfo.companyId).firstOrNull() ?: loginInfo.setRegCompanyItem()
             setSelCompany(company)
         }
+        // collectLatest stops the running load and waits for it to end before it starts the next
+        // one, so an outdated load can no longer touch the data or the status.
+        viewModelScope.launch(ioContext) {
+            shopDetailRequests.receiveAsFlow().collectLatest { loadShopDetail(it) }
+        }
+        viewModelScope.launch(ioContext) {
+            vanCompanyListRequests.receiveAsFlow().collectLatest { loadVanCompanyList() }
+        }
     }
 
     /**
@@ -117,23 +162,47 @@
         else -> genderType[0]
     }
 
+    /**
+     * Requests the detail of the current shopId, replacing a detail load that is still running.
+     */
     fun requestShopDetail() {
-        viewModelScope.launch(ioContext) {
-            // collectLatest cancels handling of an older emission when a newer one arrives. Only
-            // Success replaces the detail; ApiError and any other result keep the last detail
-            // shown.
-            repository.shopObjDetail(getLoginKey(), shopId.value).collectLatest {
-                when(it) {
-                    is ResultApi.Success -> {
-                        _shopDetail.emit(it.data)
-                    }
-                    is ResultApi.ApiError -> {
-
-                    }
-                    else -> {}
+        shopDetailRequests.trySend(shopId.value)
+    }
+
+    /**
+     * Repeats only the loads whose last run failed; does nothing when none did.
+     */
+    fun retryFailedLoads() {
+        val progress = requestProgress.value
+        if(progress.shopDetail == LoadStatus.FAILED)
+            requestShopDetail()
+        if(progress.vanCompanyList == LoadStatus.FAILED)
+            shopPaymentVanCompanyList()
+    }
+
+    private fun setShopDetailStatus(status: LoadStatus) {
+        _requestProgress.update { it.copy(shopDetail = status) }
+    }
+
+    private suspend fun loadShopDetail(requestedShopId: Int) {
+        setShopDetailStatus(LoadStatus.LOADING)
+        // Only Success replaces the detail; ApiError and any other result keep the last detail
+        // shown.
+        repository.shopObjDetail(getLoginKey(), requestedShopId).collectLatest {
+            when(it) {
+                is ResultApi.Success -> {
+                    _shopDetail.emit(it.data)
+                    setShopDetailStatus(LoadStatus.LOADED)
                 }
+                is ResultApi.ApiError -> {
+                    setShopDetailStatus(LoadStatus.FAILED)
+                }
+                else -> {}
             }
         }
+        // The flow ended with neither Success nor ApiError, so no detail will come any more.
+        if(requestProgress.value.shopDetail == LoadStatus.LOADING)
+            setShopDetailStatus(LoadStatus.FAILED)
     }
 
     /**
@@ -169,22 +238,34 @@
     }
 
     fun shopPaymentVanCompanyList(){
-        viewModelScope.launch(ioContext) {
-            repository.shopPaymentVanCompanyList(getLoginKey()).collectLatest {
-                when(it) {
-                    is ResultApi.Success -> {
-                        // Replaces the whole list with the response's list; a failed call keeps
-                        // the last list.
-                        _shopVanList.emit(it.data.list)
-                    }
-                    is ResultApi.ApiError -> {
-
-                    }
-                    else -> {}
+        vanCompanyListRequests.trySend(Unit)
+    }
+
+    private fun setVanCompanyListStatus(status: LoadStatus) {
+        _requestProgress.update { it.copy(vanCompanyList = status) }
+    }
+
+    private suspend fun loadVanCompanyList() {
+        setVanCompanyListStatus(LoadStatus.LOADING)
+        repository.shopPaymentVanCompanyList(getLoginKey()).collectLatest {
+            when(it) {
+                is ResultApi.Success -> {
+                    // Replaces the whole list with the response's list; a failed call keeps
+                    // the last list.
+                    _shopVanList.emit(it.data.list)
+                    setVanCompanyListStatus(LoadStatus.LOADED)
                 }
+                is ResultApi.ApiError -> {
+                    setVanCompanyListStatus(LoadStatus.FAILED)
+                }
+                else -> {}
             }
         }
-    }
+        // As in loadShopDetail: a flow that ended without an outcome counts as failed.
+        if(requestProgress.value.vanCompanyList == LoadStatus.LOADING)
+            setVanCompanyListStatus(LoadStatus.FAILED)
+    }
+
     /**
      * 상점 VAN 신청 저장
      * */
@@ -212,6 +293,7 @@
         // Every field comes from the caller, and only the login key is added here. The shopId and
         // vanCompanyId parameters shadow the class flows of the same names, which this call never
         // reads.
+        _requestProgress.update { it.copy(runningSaves = it.runningSaves + 1) }
         viewModelScope.launch(ioContext) {
             repository.shopPaymentVanSave(
                 getLoginKey(),
@@ -239,6 +321,9 @@
                 // succeeded or not.
                 _saveResult.emit(it)
             }
+        }.invokeOnCompletion {
+            // Runs however the save ends, even if it is cancelled before it starts.
+            _requestProgress.update { progress -> progress.copy(runningSaves = progress.runningSaves - 1) }
         }
     }
 }
